The firmware update test can pass or fail for the wrong reasons on its failure path. The toast check reads whatever toast came last, including any raised while the sensor was reconnected from Settings. It never checks how many times the failure was reported. If the update screen never closes, the wait loop just gives up, and the test then fails with a confusing class mismatch. The firmware path extra is used without first checking that it is present, and the file is decoded with the platform charset. The test should pin down exactly what the update flow produces.

After the user confirms the update, the test takes the current activity and checks that it is AutoDfuActivity. It checks the `devAdd` extra against `Sensor.ADDRESS`. It then reads the file named by the `path` extra in one expression: `Paths.get(...)` on the raw extra, `Files.readAllBytes`, and `new String(...)` with no charset. Later it waits in a loop of at most 40 half-second steps that stops early once `dfu.isDestroyed()` is true. Then it asserts that MainActivity is on top and that `ShadowToast.getTextOfLatestToast()` equals the failure message.

The toast check is the weakest part. Before the confirmation there is a whole reconnection from Settings, a tap on "Connect" and a `passUntil` while the service links again. Any of these may raise toasts, and Robolectric keeps every toast shown during the test. "Latest toast" only says which one came last. If the failure path showed the message twice, the assertion would still pass. It would also pass if the failure toast were shown early and something else showed nothing afterwards. The assertion is only meaningful if the recorded toasts are limited to those raised by the update itself. So I reset `ShadowToast` right before tapping `dialog_right`. After the wait I assert `ShadowToast.shownToastCount()` equals 1 as well as the text. A failed update should be reported to the user once.

The wait loop is the second weakness. When it ends because the 40 steps ran out, nothing says so. The next line then compares MainActivity with whatever is on top, probably AutoDfuActivity still. The message reads as if the wrong screen opened, when really the update screen never closed. I add `assertTrue` on `dfu.isDestroyed()` with a message, directly after the loop. A stuck update then names itself. The loop stays as it is. Its bound and early exit are fine, only its result was ignored.

Third, the firmware file. Today, if `AutoDfuActivity` is started without a `path` extra, `Paths.get(null)` throws a NullPointerException from inside the assertion expression. That hides the real fault. I pull the extra into a local and assert it is not null with a message. I build a `Path` from it and assert `Files.isRegularFile` before reading. Then I decode with `StandardCharsets.US_ASCII`. An Intel hex line like ":00000001FF" is plain ASCII, so the expected string is unchanged. The comparison just stops depending on the default charset of the machine running the tests.

Compare one run under the present lines and under the new ones. Suppose the reconnection shows a toast, the update fails and shows "Firmware update failed: DFU CHARACTERISTICS NOT FOUND" once, and the screen closes after a few waits. Both versions pass. The new one also sees a count of 1, because the reconnection toast was cleared before the confirmation. Now suppose the failure is reported twice. The present test passes, since the latest text matches. The new one fails on the count, 2 instead of 1. Suppose instead the activity never finishes. The present test waits out all 40 steps and fails on `assertEquals(MainActivity.class, ...)` against the update screen's class. The new test fails on the destroyed check with a message that says the update screen did not close.

I considered asserting that no toast appears between the confirmation and the start of the wait. I don't know that the update screen shows nothing while starting, so I leave that out. The count at the end already covers the whole update. I also considered checking `host.getService(DfuService.class)` after the failure. What that returns once the service has stopped probably depends on the stub host and still has to be checked, so I leave the existing not-null check where it is.

The second test, about the notification activity, does not touch toasts or files, so it stays as it is. Nothing else in the file depends on the rewritten lines. The `dfu` variable is still used by the loop.

For imports, the new checks need `assertTrue` from JUnit, `java.nio.charset.StandardCharsets` and `java.nio.file.Path`. All are in libraries the file already uses or in the standard library. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are on the shadow class already imported. No existing assertion is loosened. Each one either stays or is made stricter, with clearer failure messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
@@ -55,11 +58,18 @@
                 ((TextView) host.find("dialog_text", 0)).getText().toString());
 
         Sensor.current().battery(21);
+        // toasts raised while reconnecting must not count as the update's own report
+        ShadowToast.reset();
         host.tap("dialog_right", 0);
         Activity dfu = host.current();
         assertEquals(AutoDfuActivity.class, dfu.getClass());
         assertEquals(Sensor.ADDRESS, dfu.getIntent().getStringExtra("devAdd"));
-        assertEquals(":00000001FF", new String(Files.readAllBytes(Paths.get(dfu.getIntent().getStringExtra("path")))).trim());
+        String path = dfu.getIntent().getStringExtra("path");
+        assertNotNull("AutoDfuActivity was started without a firmware path", path);
+        Path firmware = Paths.get(path);
+        assertTrue("the firmware file should exist at " + path, Files.isRegularFile(firmware));
+        assertEquals(":00000001FF",
+                new String(Files.readAllBytes(firmware), StandardCharsets.US_ASCII).trim());
         // DfuService must already have been started or bound through the Host by the time the
         // activity is on top.
         assertNotNull(host.getService(DfuService.class));
@@ -67,7 +77,10 @@
         for (int i = 0; i < 40 && !dfu.isDestroyed(); i++) {
             host.waitFor(0.5);
         }
+        assertTrue("AutoDfuActivity should close once the update fails", dfu.isDestroyed());
         assertEquals(MainActivity.class, host.current().getClass());
+        // the failure is reported once, and it is the only toast since the update was confirmed
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Firmware update failed: DFU CHARACTERISTICS NOT FOUND", ShadowToast.getTextOfLatestToast());
     }
 
